Parsing an app config fails silently today. Whatever goes wrong ends as a bare null: empty input, broken JSON, a missing or mistyped field, or a value the config itself rejects. Even JVM errors such as running out of memory are caught and turned into null, which hides real faults.

Callers that need to show or log why a config was refused need a way to get a clear, categorised reason. The existing null-returning call must keep working for ordinary failures but should stop swallowing Errors.

Separately, the host check should answer false for a host with an empty last label rather than throw.

The parser has one entry point for configs, parseConfig. It calls AppConfig.defaultHolder.decodeFromString with the serializer from serializer(), catches Throwable, wraps the throwable with ResultKt.createFailure, and turns any Result.Failure into null. The comment beside it admits the cost: malformed JSON, missing keys, wrong types and even Errors raised while decoding all end as null, with nothing to tell them apart. A caller that receives null only knows that the config was refused. It does not learn why, and the decoder's own message, which usually names the offending path or key, is thrown away.

Catching Throwable is the second half of the problem. An OutOfMemoryError or StackOverflowError during decoding has nothing to do with the content of the config, yet it is reported exactly like a typo in a key. Code above it would then quietly fall back to whatever it does for a bad config, and the real fault would go unnoticed.

I want two things. There should be a path that explains a rejected config, and the existing path should keep its null contract only for failures that come from the input. The AppConfig companion forwards to Companion.parseConfig(json) and returns its result, so parseConfig has to keep its signature and keep returning null for bad input. Changing it to throw would break that caller and anything behind it.

So I add a second method, parseConfigOrThrow, which does the decoding and throws a dedicated exception with a readable message. parseConfig becomes a thin wrapper that calls it and maps exceptions to null. This keeps one decoding path instead of two copies of the decodeFromString call that could drift apart. The exception is a small public static nested class, ConfigParseException, extending IllegalArgumentException. That base fits because the failure is about a bad argument, and code that already catches IllegalArgumentException around config handling keeps working. I give it a message-and-cause constructor so the decoder's exception stays reachable through getCause.

Inside parseConfigOrThrow I sort failures into categories that follow from how kotlinx.serialization reports them. A blank input is checked up front with StringsKt.isBlank and reported as "App config JSON is empty". That case is common, for example an unset variable or an empty file, and the decoder's message for it is rarely helpful. A SerializationException covers malformed JSON, unknown or missing fields and type mismatches, and gets a message saying the JSON is malformed or does not match the expected fields, followed by the decoder's message.

SerializationException itself extends IllegalArgumentException. So a second catch for plain IllegalArgumentException, ordered after it, picks up what the generated constructor probably raises when a require-style check in AppConfig fails. Whether AppConfig has such checks still has to be confirmed; the branch costs nothing if it has none. Any other RuntimeException gets a generic "could not be decoded" message that includes the exception itself, since its message alone may be null. Errors are not caught at all.

parseConfig then catches Exception, not Throwable, and returns null. Catching Exception rather than only ConfigParseException matters for two reasons. The checkNotNullParameter call at the top of parseConfigOrThrow throws a NullPointerException for a null argument. Today a null json also ends as null, because the decoder fails and Throwable is caught, so the wrapper has to absorb that too. Catching Exception also covers anything a Kotlin library might throw that Java does not see as declared. The visible change for parseConfig callers is therefore limited to Errors, which now propagate. With the Result machinery gone, the kotlin.Result and kotlin.ResultKt imports go as well, and SerializationException is imported from the kotlinx.serialization package the file already uses.

Two examples show the behaviour. For the input "{", parseConfig returns null today and still returns null afterwards. parseConfigOrThrow instead throws a ConfigParseException whose message starts "App config JSON is malformed or does not match the expected fields: " and continues with the decoder's own text, with the decoder's exception as cause. For the input "   ", parseConfig again returns null both before and after. parseConfigOrThrow throws with the message "App config JSON is empty" and no cause, without reaching the decoder.

The host check has a related flaw. isValidHost is meant to be a predicate, but after the labels pass slugPattern it takes the last label and throws a NoSuchElementException with "Char sequence is empty." when that label is empty. The split keeps empty pieces, as the comment about "a..b" notes. So a host ending in a dot, such as "a.", yields the labels "a" and "". Whether the empty label gets past the all-labels loop depends on slugPattern. The comment saying the empty middle label must pass slugPattern suggests an empty label can pass, and in that case "a." makes a boolean check throw. A caller validating user input would then crash instead of seeing false. An empty top-level label is simply not a valid host, so the branch returns false, and a short comment explains why. Once that throw is gone, nothing uses the NoSuchElementException import, so it goes too. Hosts that were valid or invalid before keep their answers; only the throwing case changes, to false.

I considered leaving parseConfig catching Throwable and adding only the throwing variant. That would keep hiding Errors on the path most callers use, which is the part that can mask a genuine failure of the process. I also considered returning a result object that holds either the config or a reason. But the file's callers are plain Java and already treat null as failure, and an exception with a message and cause is what a caller that wants the reason can most easily log or surface.

The header comment at the top of the class currently says parseConfig reports every failure as null instead of throwing. That is no longer true for Errors and does not mention the new method, so I rewrite it. The comment inside parseConfig about catching Throwable goes away with the code it described, and each new method gets a short Javadoc stating what it throws or returns.

Tests should pin down several things. parseConfig returns null for "{", for a blank string, for a config missing a required key, and for null. parseConfigOrThrow throws ConfigParseException for each of those, with the empty-input message for the blank case and a SerializationException cause for the malformed case. A valid config decodes to the same object through both methods. For isValidHost, a trailing-dot host returns false instead of throwing, and "localhost" and "a.1b" stay false while an ordinary two-label host stays true.

@@ -1,14 +1,15 @@
 /*
- * Gathers the config parsing helpers. parseConfig decodes a JSON string into an AppConfig using
- * AppConfig.defaultHolder and the serializer from serializer(), and reports every failure as null
- * instead of throwing. parseStringList and isValidHost are static and independent of it: one pulls
- * string values out of a JsonElement, the other checks a dotted host name against
- * AppConfig.slugPattern. None of the methods keeps state, so they can be called in any order.
+ * Gathers the config parsing helpers. parseConfigOrThrow decodes a JSON string into an AppConfig
+ * using AppConfig.defaultHolder and the serializer from serializer(), and throws a
+ * ConfigParseException whose message says whether the input was empty, malformed or rejected by
+ * the config's own checks. parseConfig wraps it and reports those failures as null instead of
+ * throwing; Errors such as OutOfMemoryError propagate from both. parseStringList and isValidHost
+ * are static and independent of them: one pulls string values out of a JsonElement, the other
+ * checks a dotted host name against AppConfig.slugPattern. None of the methods keeps state, so
+ * they can be called in any order.
  */
 package com.dorviria.classeh.config;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,9 +18,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonPrimitive;
@@ -28,6 +29,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AppConfigParser {
+
+    /**
+     * Thrown by parseConfigOrThrow when a JSON string cannot be turned into an AppConfig. The
+     * message names the kind of failure followed by the decoder's own explanation; the cause keeps
+     * the original exception when there is one.
+     */
+    public static final class ConfigParseException extends IllegalArgumentException {
+        public ConfigParseException(@NotNull String message, @Nullable Throwable cause) {
+            super(message, cause);
+        }
+    }
 
     // Collects the string primitives of a JSON array; anything else yields an empty list.
     @NotNull
@@ -108,8 +120,10 @@
                 if (all) {
                     CharSequence last = (CharSequence) CollectionsKt.last(labels);
                     Intrinsics.checkNotNullParameter(last, "<this>");
+                    // A trailing dot leaves an empty last label; that is not a valid host, so it
+                    // fails the check instead of escaping as an exception.
                     if (last.length() == 0) {
-                        throw new NoSuchElementException("Char sequence is empty.");
+                        return false;
                     }
 
                     // the top-level label must start with a lowercase ASCII letter
@@ -124,17 +138,44 @@
         return false;
     }
 
+    /**
+     * Decodes json into an AppConfig and returns null when it cannot. Exceptions raised while
+     * decoding become null; Errors such as OutOfMemoryError or StackOverflowError propagate, since
+     * they say nothing about the config itself. Call parseConfigOrThrow to learn why a config was
+     * rejected.
+     */
     @Nullable
     public final AppConfig parseConfig(@NotNull String json) {
-        Object result;
-        // Catching Throwable makes malformed JSON, missing keys, wrong types and even Errors
-        // raised while decoding all end as null, with nothing to tell them apart.
         try {
-            result = (AppConfig) AppConfig.defaultHolder.decodeFromString(this.serializer(), json);
-        } catch (Throwable e) {
-            result = ResultKt.createFailure(e);
+            return this.parseConfigOrThrow(json);
+        } catch (Exception e) {
+            return null;
         }
-        return (AppConfig) (result instanceof Result.Failure ? null : result);
+    }
+
+    /**
+     * Decodes json into an AppConfig or throws a ConfigParseException that says why it cannot:
+     * the input is empty or blank, the JSON is malformed or lacks or mistypes a field, or the
+     * decoded values fail the config's own checks. Errors are not wrapped.
+     */
+    @NotNull
+    public final AppConfig parseConfigOrThrow(@NotNull String json) {
+        Intrinsics.checkNotNullParameter(json, "json");
+        if (StringsKt.isBlank(json)) {
+            throw new ConfigParseException("App config JSON is empty", null);
+        }
+        try {
+            return (AppConfig) AppConfig.defaultHolder.decodeFromString(this.serializer(), json);
+        } catch (SerializationException e) {
+            throw new ConfigParseException(
+                    "App config JSON is malformed or does not match the expected fields: "
+                            + e.getMessage(), e);
+        } catch (IllegalArgumentException e) {
+            throw new ConfigParseException(
+                    "App config JSON was decoded but rejected by its checks: " + e.getMessage(), e);
+        } catch (RuntimeException e) {
+            throw new ConfigParseException("App config JSON could not be decoded: " + e, e);
+        }
     }
 
     @NotNull
